Array fields in a saved entry are handled in a fragile way. For emails and tels, the saver takes the value's text and then deletes the first "ARRAY:" it finds anywhere in that text. A real array whose element contains that sequence therefore has the element altered before it is stored.

A value that cannot be read as an array fails with an unchecked exception, not the JSONException the save method declares, so sync code expecting JSONException never gets one.

Wanted:
- Real arrays are stored exactly as they arrive.
- The marker is removed only when it begins a string value.
- Malformed array fields fail as a JSONException.

Today the emails and tels fields of a non-deleted entry go through the same path. If the key is absent or JSON null, the column gets an empty string. Otherwise `entryJsonObject.getString` is called on the value and the result goes to `joinArrayValues`. When the server sends a real JSON array, `getString` does not fail; it returns the array's serialised text. `joinArrayValues` then calls `replaceFirst("ARRAY:", "")` on that text, parses what remains with `new JSONArray(...)` and joins the elements with commas.

This gives two distinct problems.

The first is where the marker gets removed. `replaceFirst` strips the first occurrence anywhere in the string, not only at the start. For a string value such as `ARRAY:["a","b"]` that is harmless, because the marker is at the front. For a real array, though, there is no marker at the front, so the first "ARRAY:" inside any element is the one that goes. Take an emails array holding the two strings `ARRAY:x@y` and `z@w`. It serialises to `["ARRAY:x@y","z@w"]`, the replacement turns that into `["x@y","z@w"]`, and the stored column is `x@y,z@w`. The data was silently changed on its way into the contact row.

The second is how failures are reported. The whole body of `joinArrayValues` sits in a try that turns any `JSONException` into a `RuntimeException`. `saveFriendEntry` declares `throws JSONException`, and its own try/catch rethrows exactly that type. A sync routine calls `saveFriendEntry(context, jo)` for each entry, and it probably catches the checked exception to skip or report a bad entry. A malformed emails or tels value escapes as an unchecked exception instead, which such a handler does not catch. Examples are a bare address string, a number, an object, or an empty string.

There is also an awkward round trip at the heart of this: an array that has already been parsed is turned back into text only to be parsed again. That round trip is what exposes array elements to the string replacement. So the cleanest fix is to stop serialising at all. I want the array helper to look at the value itself rather than at a string form of it.

I plan to give `joinArrayValues` the entry object and the key instead of a pre-extracted string. It returns an empty string when `isNull(key)` is true, which covers both an absent key and JSON null exactly as the two if/else blocks do today. Otherwise it fetches the raw value with `get`. If that value is a `JSONArray`, it is used as is, with no text conversion and no marker handling.

Any other value is turned into its string form. The marker is removed only when the string `startsWith` it, by taking the substring after it, and the rest is parsed with `new JSONArray`. I keep the marker text in one private constant instead of repeating the literal. The method is private, so changing its signature affects no other class.

The helper now declares `throws JSONException` and has no try/catch. Every failure keeps its natural checked type: a string that is not array text, a number, a boolean, or an object whose text is not an array. That exception travels through the existing catch in `saveFriendEntry`, which rethrows it, and reaches the caller as declared. The comment in that catch block, which explains that the error becomes unchecked, describes something that no longer happens, so it disappears with the block.

At the call site, the two if/else blocks for emails and tels shrink to one call each, because the absent-or-null case now lives in the helper. The explanatory comment about `getString` returning the array's JSON text also has to go, since the new code no longer relies on that. I keep the original Japanese comment noting that arrays are joined into a string. The Javadoc on `saveFriendEntry` says only that a missing entry_id throws JSONException. It should also say that an emails or tels value which is neither an array nor a string holding array text throws it too. I also rewrite the helper's own Javadoc to describe the new inputs and where the marker is removed.

I considered simply changing `replaceFirst` to an anchored pattern, `^ARRAY:`, and rewrapping the exception. That would fix the element-corruption case for strings, but it keeps the needless serialise-then-parse step for real arrays. Checking the value's type is clearer about the two shapes the server may send and removes the step entirely.

I also considered calling `getJSONArray` directly and failing over to string parsing in a catch. Exception-driven branching is harder to read than an `instanceof` check, so I prefer the latter.

Everything outside emails and tels stays exactly as it is. The name, kana and primary_email blocks, the friend_type choice, the user_id handling, the user info request and the call to `ContactStore.insertUser` all keep their current code. The joining loop is the same loop with the same comma separator, and it still uses `getString` per element. Element values therefore come out as they did before, and an empty array still yields an empty string.

Worked examples follow.

An emails value sent as the string `ARRAY:["a","b"]` gives `a,b` both now and after the change.

A tels array `["03-1111","03-2222"]` gives `03-1111,03-2222` in both cases.

The array `["ARRAY:x@y","z@w"]` gives `x@y,z@w` today but `ARRAY:x@y,z@w` afterwards, keeping the element intact.

An emails value of the plain string `a@b` today throws a `RuntimeException` that wraps the parse error; afterwards it throws a `JSONException`.

An empty string fails in both versions, but now as a `JSONException`. I am deliberately not turning an empty string into an empty column, because the task does not ask for that and it would hide malformed input.

Two points remain worth noting. A string value that holds array text without the marker, such as `["a"]`, is still accepted, just as the old code accepted it. A marker that appears somewhere other than the start of a string value is no longer stripped, so such a value now either fails to parse or keeps the marker text in its elements, rather than being silently repaired. I consider that correct, since it is not the format the marker describes.

A test should pin down several cases:
- a real array whose element contains the marker text is stored unchanged;
- the marker-prefixed string form still joins correctly;
- absent and JSON-null emails and tels still give empty strings;
- an empty array gives an empty string;
- a non-array value such as a bare address makes `saveFriendEntry` throw `JSONException` rather than an unchecked exception.

The caller-visible differences are these: the exception type for malformed array fields, the preserved element text, and a marker that does not begin a string value no longer being stripped.

@@ -22,8 +22,14 @@
  */
 public class EntryJsonSaver {
     /**
+     * Marker that may precede the JSON text of an array field sent as a string.
+     */
+    private static final String ARRAY_MARKER = "ARRAY:";
+
+    /**
      * Builds a column-name map from one entry and inserts it through ContactStore.insertUser. A
-     * missing entry_id throws JSONException, which reaches the caller.
+     * missing entry_id, or an emails or tels value that is neither a JSON array nor a string
+     * holding a JSON array's text, throws JSONException, which reaches the caller.
      */
     public static void saveFriendEntry(final Context context, final JSONObject entryJsonObject) throws JSONException {
 
@@ -76,19 +82,8 @@
                 }
 
                 // 配列なので、文字列結合する
-                if (!entryJsonObject.isNull("emails")) {
-                    // getString returns the array's JSON text, and joinArrayValues turns that text
-                    // into a comma list.
-                    mapValues.put("emails", joinArrayValues(entryJsonObject.getString("emails")));
-                } else {
-                    mapValues.put("emails", "");
-                }
-
-                if (!entryJsonObject.isNull("tels")) {
-                    mapValues.put("tels", joinArrayValues(entryJsonObject.getString("tels")));
-                } else {
-                    mapValues.put("tels", "");
-                }
+                mapValues.put("emails", joinArrayValues(entryJsonObject, "emails"));
+                mapValues.put("tels", joinArrayValues(entryJsonObject, "tels"));
 
                 if (!entryJsonObject.isNull("primary_email")) {
                     mapValues.put("primary_email", entryJsonObject.getString("primary_email"));
@@ -115,33 +110,46 @@
     }
 
     /**
-     * Removes the first ARRAY: marker, if present, parses the rest as a JSON array and joins its
-     * elements with commas; for example ARRAY:["a","b"] becomes a,b, and an empty array gives an
-     * empty string.
+     * Reads the array field key of the entry and joins its elements with commas. The value may be
+     * a JSON array, used as it is, or a string holding the array's JSON text; such a string may
+     * start with the ARRAY: marker, which is removed only at that position. For example
+     * ["a","b"] and ARRAY:["a","b"] both become a,b, and an empty array gives an empty string.
+     * An absent or null field gives an empty string, and any other value throws JSONException.
      */
-    private static String joinArrayValues(String joinedValues) {
+    private static String joinArrayValues(final JSONObject entryJsonObject, final String key) throws JSONException {
 
-        try {
-            JSONArray joinedArray = new JSONArray(joinedValues.replaceFirst("ARRAY:", ""));
-            StringBuilder joinedValuesBuilder = new StringBuilder();
+        if (entryJsonObject.isNull(key)) {
+            return "";
+        }
 
-            int size = joinedArray.length();
+        final JSONArray joinedArray;
+        final Object value = entryJsonObject.get(key);
 
-            for (int idx = 0 ; idx < size ; idx++) {
-                String eachValue    = joinedArray.getString(idx);
+        if (value instanceof JSONArray) {
+            // 配列はそのまま使う
+            joinedArray = (JSONArray) value;
+        } else {
+            // 文字列の場合は先頭のマーカーだけを取り除いて解析する
+            String joinedValues = value.toString();
+            if (joinedValues.startsWith(ARRAY_MARKER)) {
+                joinedValues = joinedValues.substring(ARRAY_MARKER.length());
+            }
+            joinedArray = new JSONArray(joinedValues);
+        }
 
-                if (0 < joinedValuesBuilder.length()) {
-                    joinedValuesBuilder.append(",");
-                }
-                joinedValuesBuilder.append(eachValue);
+        StringBuilder joinedValuesBuilder = new StringBuilder();
+
+        int size = joinedArray.length();
+
+        for (int idx = 0 ; idx < size ; idx++) {
+            String eachValue    = joinedArray.getString(idx);
+
+            if (0 < joinedValuesBuilder.length()) {
+                joinedValuesBuilder.append(",");
             }
+            joinedValuesBuilder.append(eachValue);
+        }
 
-            return joinedValuesBuilder.toString();
-
-        } catch (JSONException e) {
-            // A parse error becomes unchecked here, so it does not reach callers as the
-            // JSONException that saveFriendEntry declares.
-            throw new RuntimeException(e);
-        }
+        return joinedValuesBuilder.toString();
     }
 }
